The AppLovin video ad provider shows incentivized interstitials without any reward listener, so the server's verdict on the reward is never heard. The end of a play is reported as completed whenever the video was fully watched, even if the reward was rejected, the user was over quota, the user closed the video, or the app cancelled the ad. The reward-related error codes in the error table are never used. A play should count as completed only when it was fully watched and the reward was not refused, and the end should be reported exactly once. Callers should also be able to ask why the latest reward for a zone failed.

Today `playVideoAdForZone` calls `ail.show(context, null, this, this, this)`. The first listener slot is the reward listener, and it is null. Its comment says so outright: no reward listener is passed. The class implements the click, display and playback listeners only. So whatever AppLovin decides about the reward, whether verified, rejected, over quota or a failed validation request, never reaches this object. `videoPlaybackEnded` forwards `fullyWatched` unchanged as the completed-playing flag. The game probably grants its reward from that flag, so a play the server refused still looks like a success.

The error table shows the same gap. `errorStringForErrorCode` has entries for -600 (the user exited the video) and -500 (a reward validation request timed out). Those codes only ever arrive through the reward listener's validation failure callback. The fetch path feeds the table only load error codes. The two messages are written for a listener that was never wired in.

I want the class to take part in reward validation. It will implement `AppLovinAdRewardListener` and pass itself as the first argument to `show`. The verified, over-quota, rejected and validation-failed callbacks take a `Map<String, String>` response or an int code, so I need imports for the listener interface and for `java.util.Map`. Some versions of the interface also declare `userDeclinedToViewAd`. I write that method without `@Override`, so it compiles whether or not the interface declares it. When the interface declares it, the method implements it.

The harder part is timing. Reward validation normally settles near the start of the display, but nothing guarantees it settles before `videoPlaybackEnded`. If I report the end the moment playback ends, a rejection that arrives a moment later is lost. If I always wait for the reward, a validation that never answers would swallow the end report. So I keep a small per-play record, `PlaybackState`. It holds the zone, whether playback began and ended, `fullyWatched`, whether the app cancelled, the reward outcome, and whether the end has already been reported. The end is reported from whichever event comes last: `videoPlaybackEnded` when the reward is already settled, or the reward callback when playback has already ended. `adHidden` is the final fallback. One `reportPlaybackEnded` helper does the reporting and checks `endReported`, so the provider hears the end once, however the callbacks interleave.

A single record is enough, and a map keyed by zone is not needed. Only one interstitial plays at a time, as `playingInterstitial` already shows. The record is created next to that assignment in `playVideoAdForZone` and cleared in `adHidden`, next to where `playingInterstitial` is cleared. The two lifetimes match.

The reward outcome has four states. PENDING is the start. VERIFIED means the server approved. DENIED covers rejection, over quota, a declined view, and a validation failure with code -600, since the user closed the video and no reward is due. UNCHECKED covers any other validation failure code, such as the -500 timeout. For those I cannot tell whether the reward is due, so I fall back to `fullyWatched` as today instead of punishing the user for poor connectivity. The completed flag becomes `fullyWatched && !cancelled && rewardState != DENIED`. Note that VERIFIED alone does not make a play completed. Validation happens before the video finishes, and a user who quits halfway still has `fullyWatched` false.

Cancellation needs one line in `cancelCurrentAd`. When it dismisses the playing interstitial, it marks the current record as cancelled before calling `dismiss`. The app chose to stop the ad, so that play must not count as completed even if `videoPlaybackEnded` reports it fully watched on the way out. The method's result does not change: true between a show and its `adHidden`, false otherwise.

`adHidden` now reports the end itself when a play began but was never reported. That happens when validation was still pending at the end, or when playback began but `videoPlaybackEnded` never came. In the second case `fullyWatched` is still false, so the report says not completed. The end report is sent before `adViewDismissedForZone_provider`, so the provider sees the end before the dismissal, in the same order as before. If playback never began, for example because the user declined before the video started, no end is reported. That also matches today, because `videoPlaybackEnded` would never have fired.

To explain a failed reward, I keep a `rewardErrorDescription` map from zone to reason, filled by the reward callbacks. Validation failures use `errorStringForErrorCode`, which finally gives the -500 and -600 entries a caller. Rejection, over quota and a declined view get short messages in the same lower-case sentence style as the table. The entry for a zone is cleared when a new play of that zone starts, so the reason always belongs to the latest play. A public method returns the reason, or an empty string when nothing went wrong. The empty string matches how `areAdsAvailableForZone_errorReason` signals no problem. I deliberately keep these reasons out of `zoneErrorDescription`. That map describes fetch failures and feeds the availability error reason, and reward problems are not a reason ads are unavailable.

I considered deciding everything in `videoPlaybackEnded` and ignoring late reward callbacks. That would leave the race open, which is the very problem. I also considered reporting the end only from `adHidden`. That would delay every end report until the ad closes, a behaviour change for the common case, and it is unnecessary when the reward is already settled at the end of playback. Reporting from whichever event comes last keeps the common path as prompt as it is today.

One path stays exactly as before. If `videoPlaybackEnded` arrives with no current record, which `playVideoAdForZone` always creates before `show`, the method forwards `fullyWatched` unchanged. The same holds for reward callbacks with no record: they are ignored. Fetching, `areAdsAvailableForZone`, its error reason, and the dismissal callback are untouched.

Here are two examples. Zone "z1" plays, the server calls `userRewardRejected`, then `videoPlaybackEnded` arrives with `fullyWatched` true. Today the provider hears "z1" ended with completed true. With the new lines the record is DENIED when playback ends, so the end is reported at once with completed false, and the reason for "z1" is "the reward was rejected by the server.". In the second example, validation fails with -500 after playback has already ended fully watched. The end was held while PENDING, and the failure sets UNCHECKED and reports completed true. The reason reads "a reward validation requested timed out (usually due to poor connectivity).".

The comments that become false need mending. The header must mention the reward listener and the new completion rule, the comment in `playVideoAdForZone` must stop saying that no reward listener is passed, and the one in `videoPlaybackEnded` must no longer say that `fullyWatched` is passed on unchanged.

A test should pin down several cases. The end is reported exactly once when the reward arrives before, after, or never relative to the playback end. A rejection, over quota or -600 code gives completed false even when fully watched. A -500 code keeps `fullyWatched`. A cancelled play reports not completed. `adHidden` with playback begun but never ended reports one end with completed false before the dismissal. The reason lookup returns an empty string for a zone whose latest play had no reward problem.

@@ -3,9 +3,11 @@
  * reports to the provider callbacks inherited from PGJavaVideoAd. fetchAdsIfNotAvailableForZone
  * creates and preloads one interstitial per zone and stores it at once, so an entry can exist
  * before its ad is ready. playVideoAdForZone takes the entry out of the map and shows it, with
- * this object as the playback, display and click listener. Removing the entry lets the next fetch
- * create a fresh interstitial. playingInterstitial keeps the shown interstitial until adHidden,
- * and it is what cancelCurrentAd dismisses.
+ * this object as the reward, playback, display and click listener. Removing the entry lets the
+ * next fetch create a fresh interstitial. playingInterstitial keeps the shown interstitial until
+ * adHidden, and it is what cancelCurrentAd dismisses. The end of each play is reported once, and
+ * it counts as completed only when the video was fully watched, the play was not cancelled and
+ * the reward was not refused.
  */
 package com.belmevik.android.videoads;
 
@@ -16,18 +18,20 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 
 public class PGAppLovinJavaVideoAd extends PGJavaVideoAd
-    implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
+    implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
 
     /**
      * One entry per zone, from the start of a preload until the preload fails or the entry is
@@ -43,6 +47,37 @@
      * The interstitial taken for playing, until its ad is hidden.
      */
     private AppLovinIncentivizedInterstitial playingInterstitial;
+    /**
+     * What is known of the play started by the latest show, until its ad is hidden.
+     */
+    private PlaybackState currentPlayback;
+    /**
+     * Why the reward of the latest play of each zone was refused or could not be checked.
+     */
+    private HashMap<String, String> rewardErrorDescription = new HashMap<String, String>();
+
+    /**
+     * Outcome of the reward validation of one play. UNCHECKED means validation failed for a
+     * reason that says nothing about the reward, so fullyWatched decides.
+     */
+    private enum RewardState { PENDING, VERIFIED, DENIED, UNCHECKED }
+
+    /**
+     * The state of one play, from its show until its ad is hidden.
+     */
+    private static class PlaybackState {
+        final String zone;
+        boolean began = false;
+        boolean ended = false;
+        boolean fullyWatched = false;
+        boolean cancelled = false;
+        boolean endReported = false;
+        RewardState rewardState = RewardState.PENDING;
+
+        PlaybackState(String zone) {
+            this.zone = zone;
+        }
+    }
 
     /**
      * Initializes the SDK with the Cocos2dx context and records the zone keys; nothing is
@@ -78,6 +113,14 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        // A play that began but whose end is not reported yet is reported now, with what is known
+        // of the reward so far, before the dismissal.
+        PlaybackState playback = currentPlayback;
+        currentPlayback = null;
+        if(playback != null && playback.began) {
+            reportPlaybackEnded(playback, appLovinAd.getZoneId());
+        }
+
         // Inform the provider that the ad has disappeared
         playingInterstitial = null;
         // playingInterstitial is cleared first, so cancelCurrentAd returns false for an ad that
@@ -104,21 +147,103 @@
             return;
         }
 
-        // This object receives the playback, display and click callbacks; no reward listener is
-        // passed. The start is reported by videoPlaybackBegan.
+        // This object receives the reward, playback, display and click callbacks. The start is
+        // reported by videoPlaybackBegan; the reward reason of the zone starts empty for this play.
         playingInterstitial = ail;
-        ail.show(context, null, this, this, this);
+        currentPlayback = new PlaybackState(zone);
+        rewardErrorDescription.remove(zone);
+        ail.show(context, this, this, this, this);
     }
 
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
+        if(currentPlayback != null) {
+            currentPlayback.began = true;
+        }
+
         adBeganForZone_provider_adNetwork(ad.getZoneId(), getIdentifier(), "");
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-        // fullyWatched is passed on unchanged as the completed-playing flag.
-        adEndedForZone_adCompletedPlaying_provider_adNetwork(ad.getZoneId(), fullyWatched, getIdentifier(), "");
+        PlaybackState playback = currentPlayback;
+        if(playback == null) {
+            // Not a play started by playVideoAdForZone: fullyWatched is passed on unchanged.
+            adEndedForZone_adCompletedPlaying_provider_adNetwork(ad.getZoneId(), fullyWatched, getIdentifier(), "");
+            return;
+        }
+
+        playback.ended = true;
+        playback.fullyWatched = fullyWatched;
+
+        // While the reward is still being validated the end waits for its outcome; adHidden
+        // reports it at the latest.
+        if(playback.rewardState != RewardState.PENDING) {
+            reportPlaybackEnded(playback, ad.getZoneId());
+        }
+    }
+
+    @Override
+    public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+        settleReward(ad, RewardState.VERIFIED, null);
+    }
+
+    @Override
+    public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+        settleReward(ad, RewardState.DENIED, "the user has reached the reward limit for the zone.");
+    }
+
+    @Override
+    public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+        settleReward(ad, RewardState.DENIED, "the reward was rejected by the server.");
+    }
+
+    @Override
+    public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+        // -600 means the user closed the video, so no reward is due; any other code leaves the
+        // outcome to fullyWatched.
+        RewardState state = (responseCode == -600) ? RewardState.DENIED : RewardState.UNCHECKED;
+        settleReward(ad, state, errorStringForErrorCode(responseCode));
+    }
+
+    // Declared by some versions of the reward listener interface only, so it has no @Override.
+    public void userDeclinedToViewAd(AppLovinAd ad) {
+        settleReward(ad, RewardState.DENIED, "the user declined to view the ad.");
+    }
+
+    /**
+     * Records the reward outcome of the current play, and reports its end if playback has
+     * already ended.
+     */
+    private void settleReward(AppLovinAd ad, RewardState state, String errorDescription) {
+        PlaybackState playback = currentPlayback;
+        if(playback == null) {
+            return;
+        }
+
+        if(errorDescription != null) {
+            rewardErrorDescription.put(playback.zone, errorDescription);
+        }
+
+        playback.rewardState = state;
+
+        if(playback.ended) {
+            reportPlaybackEnded(playback, ad.getZoneId());
+        }
+    }
+
+    /**
+     * Reports the end of a play once; it counts as completed only when fully watched, not
+     * cancelled and the reward was not refused.
+     */
+    private void reportPlaybackEnded(PlaybackState playback, String zoneId) {
+        if(playback.endReported) {
+            return;
+        }
+        playback.endReported = true;
+
+        boolean completed = playback.fullyWatched && !playback.cancelled && playback.rewardState != RewardState.DENIED;
+        adEndedForZone_adCompletedPlaying_provider_adNetwork(zoneId, completed, getIdentifier(), "");
     }
 
 
@@ -130,6 +255,10 @@
             // Only the interstitial that is playing can be dismissed.
             AppLovinIncentivizedInterstitial ail = playingInterstitial;
             if(ail != null) {
+                // A play dismissed by the app does not count as completed.
+                if(currentPlayback != null) {
+                    currentPlayback.cancelled = true;
+                }
                 ail.dismiss();
 
                 return true;
@@ -231,6 +360,15 @@
 
         }
 
+    }
+
+    /**
+     * Why the reward of the latest play of the zone was refused or could not be checked, or an
+     * empty string when nothing went wrong.
+     */
+    public String rewardErrorReasonForZone(String zone) {
+        String reason = rewardErrorDescription.get(zone);
+        return (reason != null) ? reason : "";
     }
 
     /**
